When a step in the profile editor tests goes wrong, the failure says very little. A dialog that never opens ends in a cast error, a missing own page ends in a bare collection error, and a field that never reaches its expected value is reported without the value that was there instead. The rotation test does not even notice if the gender dialog failed to open, so it can pass without testing anything. Failures should state which step broke, what was expected and what was found. Every existing check must stay as strict as it is.

These tests drive a long chain of screens: MainActivity, the own page, the editor, then a dialog. Each link is reached through an unchecked assumption. `getTabAt(3)!!` assumes that the tab exists, `single()` assumes exactly one MyDetailsFragment, and the `as` casts on `findFragmentByTag` assume that a dialog is open. When an assumption fails, the exception describes a Kotlin language rule rather than the step of the scenario that broke.

The nickname case shows this well. If tapping `layoutName` opens nothing, `findFragmentByTag("ModifyDialogFragment")` returns null, and the cast to ModifyInfoFragmentDialog throws a NullPointerException saying that null cannot be cast to a non-null type. The tag is not in that message, and neither is any hint of what the screen holds. I want the same situation to say that a ModifyInfoFragmentDialog tagged ModifyDialogFragment was expected, that null was found, and which tags are present.

The rotation test has a worse problem than a poor message. It taps `layoutGender`, idles, and calls `recreate()` without ever looking for the dialog. If the tap does nothing, the test recreates a plain editor and passes, although its name promises an open gender dialog. Checking that ModifyGenderDialog is there before the recreation closes that gap.

I do not want to assert anything about the dialog after `recreate()`. Whether the editor restores it or drops it is a product decision that this test does not state, and guessing would turn a check of the precondition into a new requirement. Surviving the recreation remains what the test demands at that point.

For the dialogs, one lookup shared by all the tests is better than a message at each cast. The lookup is needed in `typeInto`, in the gender step, in the signature step and now before the recreation. A reified type parameter lets `dialogOn` check the class and name it in the message, so each caller passes only the screen and the tag. It also covers a fragment of the wrong class under the right tag, because the `is` check rejects both null and a mismatch.

The own page is the next link. `openFromOwnPage` and the rotation test both contain the sequence of selecting the tab and tapping the icon, so better messages would have to be written twice. I move that sequence into `tapEditIconOnOwnPage` and call it from both. The rotation test still has to build the editor itself, because it needs the activity controller and `openFromOwnPage` returns only the activity. That is why the shared part stops at the tap and leaves `standIns.started()` to each caller.

Inside that helper, the absent tab and the absent page deserve separate messages. They point to different faults: the first means that MainActivity lacks a tab at index 3, the second that selecting the tab did not attach the expected fragment. For the page I compare the count with 1 and list the class names of the fragments. With no own page present, `single()` today throws a NoSuchElementException about an empty list, whereas the new failure gives the expected count 1, the actual count 0 and the names found. Two own pages still fail, so the check stays as strict as `single()`.

The waits need a different treatment. `await` receives a label and a condition, so the value that was compared is lost inside the lambda. On a timeout it can probably report little more than the label. The difference matters when diagnosing: a nickname still holding the old text suggests that the save never arrived, while a blank or truncated one suggests that the wrong text was sent.

I keep `await` as the mechanism that polls and gives up, since its timing belongs to the backend stand-in, and wrap it in `awaitValue`. The wrapper separates reading the value from judging it, and it remembers the last value read. Suppose the store still holds ann as the nickname when the wait ends. The present condition is simply false each time, whereas the new failure reads "the nickname: expected <Annie> but last read <ann>". I report the remembered value rather than reading again, because a fresh read after the timeout could already show the right value and make the message contradict itself.

The wrapper catches Throwable because I still have to confirm which type `await` throws on a timeout, and nothing is swallowed: the caught failure always becomes the cause of the new AssertionError. That also handles a read that throws by itself. In that case the message shows the last successful reading, or that nothing has been read yet, and the cause shows the real exception.

Not every condition is a plain equality. The gender check deliberately accepts any text starting with 2, so that both 2 and 2.0 pass, and the avatar check only asks for a value other than null. For these `awaitValue` takes an optional predicate, with equality as the default. A stored 2.0 passes today and passes afterwards, and a stored 1 fails in both, but the message then includes the 1. Replacing the prefix check with equality would have been shorter, but it would tie the test to one numeric type.

The avatar test has two further silent spots. If tapping `ivAvatar` does not open the picker, `onResultCallListener` is probably null and the call on it is a NullPointerException in the middle of a long expression. An explicit failure that says the picker registered no listener names the cause directly. The final byte comparison gets a message with the saved URL, so a mismatch can be traced to the object that was fetched. The comparison itself is unchanged.

The signature step asserts that `contentInput` is visible, and a failure there currently shows just two visibility constants. Visible is 0 and gone is 8, so the reader would see numbers without any context. A message saying that the signature row should open the dialog with `contentInput` visible makes those numbers understandable. The lookup of the dialog on the same line moves to the shared check, so an absent dialog and a hidden input become distinct failures.

What has to hold afterwards is that every scenario makes the same taps in the same order and that every condition accepts and rejects the same values. The only new demand is the open gender dialog before the recreation, and the nickname test already relies on the same tap opening the same tag. The header comment describes how the helpers divide the work, so it has to follow the new division. A quick way to try the messages is to break one expectation locally, such as the tag or the expected nickname, and read the resulting failure.

@@ -1,9 +1,11 @@
 /*
  * Exercises the profile editor that opens from the own page's edit icon, checking each saved field
- * in the backend's store and again on the editor's rows. openFromOwnPage selects a tab on
- * MainActivity, taps the edit icon on MyDetailsFragment, then builds ModifyUserInfoActivity from
- * the intent standIns reports as started, so the editor gets the extras a real tap would give it.
- * typeInto fills whichever input the shared ModifyInfoFragmentDialog shows and saves it. The main
+ * in the backend's store and again on the editor's rows. tapEditIconOnOwnPage selects a tab on
+ * MainActivity and taps the edit icon on MyDetailsFragment; openFromOwnPage then builds
+ * ModifyUserInfoActivity from the intent standIns reports as started, so the editor gets the
+ * extras a real tap would give it. typeInto fills whichever input the shared
+ * ModifyInfoFragmentDialog shows and saves it. dialogOn and awaitValue make a failed step say what
+ * was expected and what was found, as a broken step here is otherwise hard to place. The main
  * looper is idled between steps so that posted work and click throttles settle before the next
  * tap.
  */
@@ -47,21 +49,69 @@
      */
     private fun idle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
-    private fun openFromOwnPage(): ModifyUserInfoActivity {
+    /** Taps the edit icon on the own page; fails with the fragments that are there if that page is not. */
+    private fun tapEditIconOnOwnPage() {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
         // Tab index 3 is the one whose page is then found as the single MyDetailsFragment; the
         // idle lets that fragment attach before the lookup.
-        main.binding.tabLayout.getTabAt(3)!!.select()
-        idle()
-        main.supportFragmentManager.fragments.filterIsInstance<MyDetailsFragment>().single().binding.layoutTitlebar.icEdit.performClick()
+        val tab = main.binding.tabLayout.getTabAt(3)
+            ?: throw AssertionError("MainActivity has no tab at index 3, where the own page is expected")
+        tab.select()
+        idle()
+        val attached = main.supportFragmentManager.fragments
+        val pages = attached.filterIsInstance<MyDetailsFragment>()
+        assertEquals(
+            "number of MyDetailsFragment after selecting tab 3, among ${attached.map { it.javaClass.simpleName }}",
+            1,
+            pages.size
+        )
+        pages.single().binding.layoutTitlebar.icEdit.performClick()
+    }
+
+    private fun openFromOwnPage(): ModifyUserInfoActivity {
+        tapEditIconOnOwnPage()
         // The editor is built from the intent the edit icon started, not from an empty Intent, so
         // it gets the same extras; the trailing idle lets its first loads run.
         return Robolectric.buildActivity(ModifyUserInfoActivity::class.java, standIns.started()).setup().get().also { idle() }
     }
 
+    /** The dialog open under [tag]; fails with the tags that are present if it is absent or of another class. */
+    private inline fun <reified T : Any> dialogOn(screen: ModifyUserInfoActivity, tag: String): T {
+        val manager = screen.supportFragmentManager
+        val found = manager.findFragmentByTag(tag)
+        if (found !is T) {
+            throw AssertionError(
+                "expected a ${T::class.java.simpleName} tagged $tag but found $found; " +
+                    "tags present: ${manager.fragments.map { it.tag }}"
+            )
+        }
+        return found
+    }
+
+    /**
+     * Waits until the value [read] gives satisfies [matches], by default until it equals
+     * [expected]. A failure names the last value read and keeps the failure of await as its cause.
+     */
+    private fun awaitValue(
+        what: String,
+        expected: Any?,
+        matches: (Any?) -> Boolean = { it == expected },
+        read: () -> Any?
+    ) {
+        var last: Any? = "nothing yet"
+        try {
+            await(what) {
+                last = read()
+                matches(last)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last read <$last>", failure)
+        }
+    }
+
     private fun typeInto(screen: ModifyUserInfoActivity, text: String) {
         idle()
-        val dialog = screen.supportFragmentManager.findFragmentByTag("ModifyDialogFragment") as ModifyInfoFragmentDialog
+        val dialog = dialogOn<ModifyInfoFragmentDialog>(screen, "ModifyDialogFragment")
         // The same dialog serves both nickname and signature: contentInput is filled when it is
         // visible, otherwise commentInput, so this helper works for either row.
         val input = if (dialog.binding.contentInput.visibility == android.view.View.VISIBLE) dialog.binding.contentInput else dialog.binding.commentInput
@@ -79,29 +129,36 @@
         typeInto(screen, "Annie")
         // The first await checks the backend record and the second the row's text, so both the
         // request and the refresh of the screen are covered.
-        await("the nickname") { standIns.backend.store.user(ann)["nickname"] == "Annie" }
-        await("the nickname row") { screen.binding.tvName.text.toString() == "Annie" }
+        awaitValue("the nickname", "Annie") { standIns.backend.store.user(ann)["nickname"] }
+        awaitValue("the nickname row", "Annie") { screen.binding.tvName.text.toString() }
 
         idle()
         screen.binding.layoutGender.performClick()
         idle()
-        val gender = screen.supportFragmentManager.findFragmentByTag("ModifyGenderDialog") as ModifyGenderDialog
+        val gender = dialogOn<ModifyGenderDialog>(screen, "ModifyGenderDialog")
         gender.binding.tvFemale.performClick()
         idle()
         gender.binding.tvSave.performClick()
         // Matching the text by its prefix accepts 2 whatever numeric type the store keeps it as,
         // for example 2 or 2.0.
-        await("the gender") { standIns.backend.store.user(ann)["gender"].toString().startsWith("2") }
-        await("the gender row") { screen.binding.tvGender.text.toString() == screen.getString(com.lannonex.base.R.string.base_female) }
+        awaitValue("the gender", "a value starting with 2", { it.toString().startsWith("2") }) {
+            standIns.backend.store.user(ann)["gender"]
+        }
+        awaitValue("the gender row", screen.getString(com.lannonex.base.R.string.base_female)) { screen.binding.tvGender.text.toString() }
 
         idle()
         screen.binding.layoutSignature.performClick()
         idle()
         // The signature row opens the editor as a signature (its title's text picks the mode), not as a nickname.
-        assertEquals(android.view.View.VISIBLE, (screen.supportFragmentManager.findFragmentByTag("ModifyDialogFragment") as ModifyInfoFragmentDialog).binding.contentInput.visibility)
+        val signature = dialogOn<ModifyInfoFragmentDialog>(screen, "ModifyDialogFragment")
+        assertEquals(
+            "visibility of contentInput, which the signature row should open the dialog with",
+            android.view.View.VISIBLE,
+            signature.binding.contentInput.visibility
+        )
         typeInto(screen, "tea first")
-        await("the signature") { standIns.backend.store.user(ann)["signature"] == "tea first" }
-        await("the signature row") { screen.binding.tvSignature.text.toString() == "tea first" }
+        awaitValue("the signature", "tea first") { standIns.backend.store.user(ann)["signature"] }
+        awaitValue("the signature row", "tea first") { screen.binding.tvSignature.text.toString() }
     }
 
     @Test
@@ -113,27 +170,29 @@
         val screen = openFromOwnPage()
         screen.binding.ivAvatar.performClick()
         // What the picker hands back for the chosen picture.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = image.path }))
-
-        await("the saved avatar") { standIns.backend.store.user(ann)["headImgFileUrl"] != null }
+        val picker = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            ?: throw AssertionError("tapping ivAvatar registered no listener for the picked picture")
+        picker.onResult(arrayListOf(LocalMedia().apply { path = image.path }))
+
+        awaitValue("the saved avatar", "any URL", { it != null }) { standIns.backend.store.user(ann)["headImgFileUrl"] }
         // The saved URL is fetched and its bytes must equal the picked file's, which shows that
         // the file itself was uploaded and not only a URL saved.
-        assertArrayEquals(image.readBytes(), URL(standIns.backend.store.user(ann)["headImgFileUrl"] as String).readBytes())
+        val saved = standIns.backend.store.user(ann)["headImgFileUrl"] as String
+        assertArrayEquals("the bytes served at $saved should be those of the picked file", image.readBytes(), URL(saved).readBytes())
     }
 
     @Test
     fun theScreenIsRecreatedWhileTheGenderDialogIsOpen() {
         standIns.signIn("ann")
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
-        main.binding.tabLayout.getTabAt(3)!!.select()
-        idle()
-        main.supportFragmentManager.fragments.filterIsInstance<MyDetailsFragment>().single().binding.layoutTitlebar.icEdit.performClick()
+        tapEditIconOnOwnPage()
         // The controller is kept, not only its activity, because recreate() is called on it
         // further down.
         val screen = Robolectric.buildActivity(ModifyUserInfoActivity::class.java, standIns.started()).setup()
         idle()
         screen.get().binding.layoutGender.performClick()
         idle()
+        // Without an open dialog the recreation below would pass without testing anything.
+        dialogOn<ModifyGenderDialog>(screen.get(), "ModifyGenderDialog")
         // A configuration change (say, a rotation) destroys the screen with the dialog still open.
         screen.recreate()
         idle()
